ROI colours lose their transparency between sessions. A translucent normal, selected, deleted or user-choosable colour draws as chosen until the program ends. At the next start it comes back fully opaque, and the next save then overwrites the stored transparency for good. Saved colours should come back with the transparency they were saved with, including those already in the preferences. Opaque colours, missing entries and the existing preference names and values must behave as they do now. A stored colour that is wholly transparent should still load as opaque, so that no ROI starts a session invisible.

The fault sits in the gap between how a colour is written and how it is read back. savePreferences stores getRGB() for each colour, which packs alpha, red, green and blue into one int. The static initialiser rebuilds each colour with the one-argument Color constructor, which ignores the top eight bits and sets the alpha to 255. So the transparency reaches the preferences and is thrown away on the way out. The comment in savePreferences even says so: transparency is not kept.

The setters put no limit on this. setColor and setChoosableColor assign whatever Color they are given, translucent or not, and the value is used as it is for the rest of the session. I know that ROI painting passes the result of getDrawColor straight to the graphics context, and Java 2D normally blends a translucent colour over what is already there. A user who picks a half-transparent outline to see the image beneath it therefore gets one, but only until the next start.

The loss also becomes permanent easily. Once the class has loaded opaque versions, any later call to savePreferences writes all the colours again, now with alpha 255. The save action in the preferences dialog takes every colour from its buttons before saving, so changing one colour can wipe the stored transparency of all the others.

Take a normal colour of red 255, green 0, blue 0, alpha 128. getRGB() gives 0x80FF0000, stored as -2130771968. Today the initialiser calls new Color(-2130771968) and gets red with alpha 255, and the next save writes 0xFFFF0000. With the new loading, the same int goes through new Color(argb, true) and gives red with alpha 128, and a further save writes 0x80FF0000 again. The round trip is then stable.

The correct repair is on the reading side. The stored ints already hold everything needed, so a separate alpha key or a different stored form would only add a migration problem. It would also fail to help values already saved, whereas reading the existing int properly brings back any transparency that has not yet been overwritten. The names and the ints written stay exactly as they are.

Simply passing true to the constructor everywhere has one awkward case: an alpha of zero. The int 0x00FF0000, or 16711680, loads today as opaque red. Read literally it would give a colour that draws nothing, and every ROI using it would be invisible from the start of the session with no clue why. A plain red-green-blue value without alpha, placed in the preferences by some other means, looks just the same. I keep today's result for that case, so 16711680 still loads as opaque red.

I limit that rule to an alpha of exactly zero and do not invent a minimum. An alpha of 1 is practically invisible too, but any threshold above zero would be a guess about what the user can see, and it would alter a colour that was deliberately saved. Zero is different because it cannot be told apart from a missing alpha. The rule applies only when loading: within a session a wholly transparent colour set by a caller is still used as given, and it is still stored unchanged.

Because of this rule the reading is more than a constructor call, and it is needed for the normal, selected, deleted and choosable colours alike. Repeating the test in each assignment would invite one of them to drift, so I put it in one method, loadColor, which takes the node, the name and the default. Its counterpart saveColor does no more than store getRGB(), but having the two side by side makes the stored form plain to whoever changes either.

The choosable colours have a further pairing to respect. Both the save loop and the load loop build the name from CHOOSABLE_COLOR_PREFERENCE_NAME, an underscore and the index plus one. As I am touching both loops, I let them share one small method for it. Index 0 still gives choosableColour_1 and index 7 still gives choosableColour_8, so existing entries are found as before.

Defaults need no special treatment. When a key is missing, getInt returns the default colour's own getRGB(), and that value then passes through the same test. An opaque default has alpha 255, so new Color(argb, true) produces a colour equal to the one that new Color(argb) produces today. The same holds for every opaque colour already stored: 0xFF00FF00 is opaque green before and after.

Initialisation order matters, since the loading runs from the static block at the end of the class. The new mask is a compile-time int constant, and the string names are constants as well, so the methods called from that block see proper values. The defaults and the choosable array are declared earlier in the class, as the comment above the block already relies on, and I leave the block where it is.

Null handling stays as it is. The comment in setChoosableColor says that a null colour is accepted there and that savePreferences then throws NullPointerException at getRGB. The getRGB call moves into saveColor, but it is still reached from savePreferences and fails in the same manner, so that remark remains true. The order in which the keys are written is the same as well.

Callers will notice one thing: after a restart, the colour fields and getChoosableColor may hand out translucent colours where they used to be opaque. The preferences dialog builds its buttons from those values. Whether a button keeps the alpha when the user leaves it alone still has to be checked, because if it drops the alpha, saving from the dialog would flatten the colour by that route. Other users of these colours could already meet translucent ones within a session, so nothing new in kind reaches them. The class comment and the setter comments should state the rule, and the remark about transparency being lost has to go.

For tests, the static block runs only once per class load, which makes a restart hard to imitate. I therefore leave saveColor and loadColor package-private, so a test in the same package can use a scratch preferences node. It should pin down that alpha 128 survives a save and a load, that alpha 1 survives too, that 16711680 loads as opaque red, that an opaque colour comes back equal, and that a missing name yields the default. One more check should save through savePreferences and confirm that the first and last choosable names hold the expected ints.

@@ -21,6 +21,11 @@
  * <li> {@link #getChoosableColor} method to get a particular colour in the user-choosable ROI colours.
  * <li> {@link #setChoosableColor} method to set a particular colour in the user-choosable ROI colours.
  * </ul>
+ * <p>
+ * Any of these colours may be translucent. The transparency is saved with the colour preferences, and
+ * is restored when the preferences are next loaded. The one exception is a colour that is wholly
+ * transparent: it is loaded as an opaque colour, because otherwise the ROIs drawn with it could not
+ * be seen at all.
  *
  */
 public enum ROIState
@@ -51,6 +56,11 @@
 	 * The base name of the user-choosable ROI colour preferences.
 	 */
 	private static final String CHOOSABLE_COLOR_PREFERENCE_NAME = "choosableColour" ;
+
+	/**
+	 * The bits of a packed ARGB colour preference that hold the alpha (opacity) of the colour.
+	 */
+	private static final int ALPHA_MASK = 0xff000000 ;
 
 	/**
 	 * The default normal ROI color.
@@ -181,6 +191,9 @@
 
 	/**
 	 * Sets the specified user-choosable colour.
+	 * <p>
+	 * The colour may be translucent. Its transparency is saved and restored with the preferences,
+	 * unless it is wholly transparent, in which case it is restored as an opaque colour.
 	 *
 	 * @param i the index of the colour.
 	 * @param c the colour.
@@ -200,6 +213,8 @@
 	public static void setColor(Color c)
 	{
 		// The setters change only the session value; savePreferences must be called to persist it.
+		// The value is used as given for the rest of the session, whatever its alpha. Only loadColor
+		// treats a wholly transparent colour specially.
 		ROIState.color = c;
 	}
 
@@ -229,16 +244,14 @@
 	static void savePreferences()
 	{
 		Preferences prefs = Preferences.userRoot().node("/com/velsavia/multisliceimage/roi") ;
-		// Colours are stored as packed ARGB ints. On reload, new Color(int) takes the alpha as
-		// opaque, so transparency is not kept.
-		prefs.putInt(COLOUR_PREFERENCE_NAME, ROIState.color.getRGB()) ;
-		prefs.putInt(SELECTED_COLOUR_PREFERENCE_NAME, ROIState.selectedColor.getRGB()) ;
-		prefs.putInt(DELETED_COLOUR_PREFERENCE_NAME, ROIState.deletedColor.getRGB()) ;
+		// Colours are stored as packed ARGB ints, so the transparency is stored with them. The
+		// static initialiser at the end of this class reads them back with loadColor.
+		saveColor(prefs, COLOUR_PREFERENCE_NAME, ROIState.color) ;
+		saveColor(prefs, SELECTED_COLOUR_PREFERENCE_NAME, ROIState.selectedColor) ;
+		saveColor(prefs, DELETED_COLOUR_PREFERENCE_NAME, ROIState.deletedColor) ;
 		for (int i = 0; i < DEFAULT_USER_CHOOSABLE_COLORS.length; i++)
 		{
-			// Keys are one-based: choosableColour_1 through choosableColour_8 for the 8 defaults.
-			prefs.putInt(CHOOSABLE_COLOR_PREFERENCE_NAME + "_" + Integer.toString(i + 1),
-						 userChoosableColors[i].getRGB());
+			saveColor(prefs, getChoosableColorPreferenceName(i), userChoosableColors[i]) ;
 		}
 	}
 
@@ -254,19 +267,66 @@
 	}
 
 	/**
+	 * Returns the name of the preference that holds a user-choosable colour.
+	 *
+	 * @param i the (zero-based) index of the colour.
+	 * @return the name of the preference.
+	 */
+	private static String getChoosableColorPreferenceName(int i)
+	{
+		// Names are one-based: choosableColour_1 through choosableColour_8 for the 8 defaults.
+		return CHOOSABLE_COLOR_PREFERENCE_NAME + "_" + Integer.toString(i + 1) ;
+	}
+
+	/**
+	 * Stores a colour, including its transparency, as a packed ARGB int.
+	 *
+	 * @param prefs the preferences node in which to store the colour.
+	 * @param name  the name of the preference.
+	 * @param c     the colour.
+	 */
+	static void saveColor(Preferences prefs, String name, Color c)
+	{
+		prefs.putInt(name, c.getRGB()) ;
+	}
+
+	/**
+	 * Loads a colour that was stored by {@link #saveColor}, including its transparency.
+	 * <p>
+	 * A stored value with an alpha of zero is loaded as an opaque colour. It is either a plain RGB
+	 * value without any alpha, or a colour with which a ROI would be invisible.
+	 *
+	 * @param prefs        the preferences node from which to load the colour.
+	 * @param name         the name of the preference.
+	 * @param defaultColor the colour to use if there is no such preference.
+	 * @return the colour.
+	 */
+	static Color loadColor(Preferences prefs, String name, Color defaultColor)
+	{
+		int argb = prefs.getInt(name, defaultColor.getRGB()) ;
+		if ((argb & ALPHA_MASK) == 0)
+		{
+			// this constructor ignores the alpha bits, and gives an opaque colour
+			return new Color(argb) ;
+		}
+		// otherwise, keep the alpha that was stored
+		return new Color(argb, true) ;
+	}
+
+	/**
 	 * Static initialisers run in textual order, so the default constants and the array above
 	 * already exist here. Any missing key falls back to its default colour.
 	 */
 	static // initialise the preferred colours as much as possible
 	{
 		Preferences prefs = Preferences.userRoot().node("/com/velsavia/multisliceimage/roi") ;
-		ROIState.color = new Color(prefs.getInt(COLOUR_PREFERENCE_NAME, DEFAULT_NORMAL_COLOR.getRGB())) ;
-		ROIState.selectedColor = new Color(prefs.getInt(SELECTED_COLOUR_PREFERENCE_NAME, DEFAULT_SELECTED_COLOR.getRGB())) ;
-		ROIState.deletedColor = new Color(prefs.getInt(DELETED_COLOUR_PREFERENCE_NAME, DEFAULT_DELETED_COLOR.getRGB())) ;
+		ROIState.color = loadColor(prefs, COLOUR_PREFERENCE_NAME, DEFAULT_NORMAL_COLOR) ;
+		ROIState.selectedColor = loadColor(prefs, SELECTED_COLOUR_PREFERENCE_NAME, DEFAULT_SELECTED_COLOR) ;
+		ROIState.deletedColor = loadColor(prefs, DELETED_COLOUR_PREFERENCE_NAME, DEFAULT_DELETED_COLOR) ;
 		for (int i = 0; i < DEFAULT_USER_CHOOSABLE_COLORS.length; i++)
 		{
-			userChoosableColors[i] = new Color(prefs.getInt(CHOOSABLE_COLOR_PREFERENCE_NAME + "_" + Integer.toString(i + 1),
-															DEFAULT_USER_CHOOSABLE_COLORS[i].getRGB())) ;
+			userChoosableColors[i] = loadColor(prefs, getChoosableColorPreferenceName(i),
+											   DEFAULT_USER_CHOOSABLE_COLORS[i]) ;
 		}
 	}
 }
